In federation one-to-one chats, a message without mySourceId or mySourceDomain is judged only by its from side. If the identity lookup for that side fails, the message silently counts as not from self. A message the user sent can then show up as the other person's, and its chat target can become the user's own account.

When the from side cannot be determined, the other side of a one-to-one chat should help settle who sent the message. Group chats, successful lookups and messages with complete source fields should behave as they do today.

The weak point is the fallback in isFromSelf. When mySourceId or mySourceDomain is missing or empty, the method logs the message and returns isSelf for postTypeMessage.from and postTypeMessage.mFromDomain. In a federation context that ends in isYouSyncInFederationContext, which wraps FederationUserManager.isYouSync in runCatching and turns any exception into false. So "this account is not you" and "I could not find out" give the same answer.

For most questions that conflation is tolerable, but for the direction of a message it is not. In the one-to-one branch of getChatTarget, postTypeMessage.isFromSelf() picks the to pair when the message is mine and the from pair when it is not. That call probably arrives at this provider's isFromSelf, although the extension itself still has to be checked. If it does, a failed lookup on my own message selects the from pair, and the chat target becomes my own federation account instead of the person I wrote to.

Take a message with from "u1" in mFromDomain "fedA", to "u2" in mToDomain "fedB", and no mySourceId, where u1 is the logged-in user. Suppose isYouSync throws for fedA but answers for fedB. Today the exception becomes false, isFromSelf returns false, and the chat target is u1 in fedA. With the new rule the from side is UNKNOWN, the to side comes back as OTHER, and isFromSelf returns true. The target is then u2 in fedB.

The message already holds enough information to do better. A one-to-one chat has two parties, and a message that reaches this client should have the logged-in user as one of them. If the sender cannot be identified but the receiver is definitely someone else, the sender is the user. If the receiver is definitely the user, the message came from the peer. The two parties carry separate domains, so one lookup can fail while the other succeeds.

To use this I need a lookup result that keeps failure apart from a negative answer. I am introducing a private nested enum, FederationIdentity, with YOU, OTHER and UNKNOWN, and a function lookUpFederationIdentity that returns UNKNOWN when isYouSync throws. A nullable Boolean would carry the same three states, but comparisons such as == false against a value that may be null are easy to misread, and the whole fix depends on not mixing those two cases up. The named values also let the when in isFromSelfByParties be exhaustive.

I considered making isSelf itself smarter, since the fallback goes through it today. That is the wrong level. isSelf receives an arbitrary id and domain, which need not be the sender, so nothing says that the to side is the counterpart of that id. I therefore keep isYouSyncInFederationContext with its present meaning, true only for a confirmed match and false on failure, and express it through the new lookup. isSelf keeps its results, and only its comment gains the reason why a failed lookup answers false there.

Simply letting the exception out of isYouSyncInFederationContext would be more honest than returning false, but it would turn a temporary lookup problem into a failure for whatever code is handling the message. Falling back to the base isSelf with the from pair is also unattractive. The existing comment in isSelf says that federation identity is decided by FederationUserManager rather than by the base comparison, so the base check probably compares against a different kind of id.

The inference must not leak into group chats. There the receiver is the group, so learning that to is not the user says nothing about the sender, and a blind inference would mark every message whose from lookup fails as the user's own. isFromSelfByParties therefore consults the to side only when isContextFederationUserChat() is true. In every other federation context an undetermined sender still yields false, as it does now.

The order of lookups matters too. When the from side yields YOU or OTHER, the answer is immediate and the to side is never asked, so the ordinary path makes the same single isYouSync call as today. If both lookups fail, the result is false again. Consider from "u2" in fedB and to "u1" in fedA, where fedB fails and u1 is the logged-in user. The to side comes back as YOU, so the result is false, and u2 in fedB remains the target, which is also what happens today.

Missing values need some care. lookUpFederationIdentity accepts nullable strings and reports UNKNOWN when either is null, because I do not want the extra question about the to side to introduce a new null failure. If from or mFromDomain can be null at all, the present call would fail on the non-null parameters of isSelf, whereas the new path moves on to the to side. Empty strings are still passed to isYouSync, so I am not giving them a new meaning. I also put the two pairs behind senderOf and receiverOf, so that getChatTarget and the direction check share one definition of the parties.

One assumption deserves checking: that nobody asks for the direction of a one-to-one message in which the user is neither party, for example one embedded in a forwarded bundle. If the from lookup failed for such a message and the to side were OTHER, it would be labelled as from self. The inference applies only after a failure and only without complete source fields, so I accept that narrow risk. FederationMessageServiceProvider delegates to an instance of this class, and the init task registers another, so both get the new behaviour without changes of their own.

Tests should pin down the table for a one-to-one message without mySourceId: from YOU gives true, from OTHER gives false, from failing with to OTHER gives true, from failing with to YOU gives false, and both failing gives false. A group message whose from lookup throws must stay false even when a lookup of to would answer OTHER. One more case should confirm that isSelf still returns false when isYouSync throws, and another that the to side is not queried once the from side is known.

@@ -18,6 +18,15 @@
 import com.selnotro.atwork.utils.ImageCacheHelper
 import com.w6s.ctxApp
 
+/**
+ * Replaces the base rules for sender, chat target and self check where federation is involved.
+ *
+ * Whether a federation message is from self is settled in this order:
+ * 1. by mySourceId and mySourceDomain, when both are present;
+ * 2. by from and mFromDomain, when that party can be looked up;
+ * 3. in a one-to-one chat, by to and mToDomain: if the receiver is someone else, you sent it;
+ * 4. otherwise the message counts as not from self.
+ */
 class W6sMessageServiceProvider: DefaultMessageServiceProvider() {
 
 
@@ -49,9 +58,9 @@
                     this.mDomainId = postTypeMessage.mToDomain
                 }
             } else if (postTypeMessage.isContextFederationUserChat()){
-                // 找到双方
-                val (userId, domainId) = if (postTypeMessage.isFromSelf()) postTypeMessage.to to postTypeMessage.mToDomain
-                        else postTypeMessage.from to postTypeMessage.mFromDomain
+                // 找到双方, 会话目标取对方
+                val (userId, domainId) = if (postTypeMessage.isFromSelf()) receiverOf(postTypeMessage)
+                        else senderOf(postTypeMessage)
                 return UserHandleBasic().apply {
                     this.mUserId = userId
                     this.mDomainId = domainId
@@ -66,11 +75,11 @@
     override fun isFromSelf(postTypeMessage: PostTypeMessage): Boolean {
         return if (postTypeMessage.isContextFederation()) {
             // When either mySourceId or mySourceDomain is missing or empty, the message is logged
-            // as JSON and the check falls back to from and mFromDomain.
+            // as JSON and the check falls back to the parties of the message.
             if (postTypeMessage.mySourceId.isNullOrEmpty() || postTypeMessage.mySourceDomain.isNullOrEmpty()) {
                 Logger.w("[im][federation]", "[im][federation] 遇到没有 mySourceId 的企业互联消息: ${JsonUtil.toJson(postTypeMessage)}")
-                // 那就从 from 对比
-                return isSelf(postTypeMessage, postTypeMessage.from, postTypeMessage.mFromDomain)
+                // 那就从 from 对比, from 无法确定时再看 to
+                return isFromSelfByParties(postTypeMessage)
             } else {
                 // Calls the base isSelf directly, so the federation lookup in the override below
                 // is not applied to mySourceId.
@@ -84,18 +93,62 @@
     override fun isSelf(postTypeMessage: PostTypeMessage, id: String, domain: String): Boolean {
         return if (postTypeMessage.isContextFederation()) {
             // In a federation context, identity is decided by FederationUserManager from domain
-            // and id rather than by the base comparison.
+            // and id rather than by the base comparison. A failed lookup answers false here,
+            // because a single id leaves nothing else to decide from.
             isYouSyncInFederationContext(domain, id)
         } else super.isSelf(postTypeMessage, id, domain)
     }
 
     /**
-     * Any exception from the lookup is swallowed and treated as false, so a failed query makes the
-     * message count as not from self.
+     * True only for a confirmed match; a failed lookup counts as false. Use
+     * [lookUpFederationIdentity] where a failure has to be told apart from "not you".
      */
-    private fun isYouSyncInFederationContext(domain: String, id: String) = runCatching {
-        FederationUserManager.isYouSync(appCtx, domain, id)
-    }.getOrDefault(false)
+    private fun isYouSyncInFederationContext(domain: String, id: String) =
+        FederationIdentity.YOU == lookUpFederationIdentity(domain, id)
+
+    /**
+     * Any exception from the lookup is swallowed and reported as [FederationIdentity.UNKNOWN], and
+     * so is a party whose domain or id is null.
+     */
+    private fun lookUpFederationIdentity(domain: String?, id: String?): FederationIdentity {
+        if (null == domain || null == id) {
+            return FederationIdentity.UNKNOWN
+        }
+        return runCatching {
+            if (FederationUserManager.isYouSync(appCtx, domain, id)) FederationIdentity.YOU
+            else FederationIdentity.OTHER
+        }.getOrDefault(FederationIdentity.UNKNOWN)
+    }
+
+    /**
+     * Decides the direction of a federation message from its two parties. The receiver is only
+     * looked up when the sender could not be determined.
+     */
+    private fun isFromSelfByParties(postTypeMessage: PostTypeMessage): Boolean {
+        val (fromId, fromDomain) = senderOf(postTypeMessage)
+        return when (lookUpFederationIdentity(fromDomain, fromId)) {
+            FederationIdentity.YOU -> true
+            FederationIdentity.OTHER -> false
+            FederationIdentity.UNKNOWN -> {
+                if (postTypeMessage.isContextFederationUserChat()) {
+                    // 单聊只有双方, 接收方确定是别人, 那发送方就是自己
+                    val (toId, toDomain) = receiverOf(postTypeMessage)
+                    FederationIdentity.OTHER == lookUpFederationIdentity(toDomain, toId)
+                } else {
+                    // 群聊的接收方是群, 无法反推发送方
+                    false
+                }
+            }
+        }
+    }
+
+    /** User id and domain id of the sending party. */
+    private fun senderOf(postTypeMessage: PostTypeMessage) =
+        postTypeMessage.from to postTypeMessage.mFromDomain
+
+    /** User id and domain id of the receiving party. */
+    private fun receiverOf(postTypeMessage: PostTypeMessage) =
+        postTypeMessage.to to postTypeMessage.mToDomain
 
 
     override fun media2Url(media: String): String {
@@ -127,4 +180,14 @@
         return super.transformChatMessage(postTypeMessage);
     }
 
+    /**
+     * Outcome of looking up a federation party. UNKNOWN means that the lookup gave no answer, which
+     * must not be read as "someone else" when the direction of a message is decided.
+     */
+    private enum class FederationIdentity {
+        YOU,
+        OTHER,
+        UNKNOWN
+    }
+
 }
